The per-site chapter check can pass on text that the current run never fetched. It reads whatever file sits at the chapter's local cache path, so a file left by an earlier run hides a site whose fetch now writes nothing. The check should only accept text written by the fetch it has just made. A chapter file that is missing, empty or cut off in the middle of a character should fail that site with a message saying which it is. The existing phrase checks must stay as strict as they are, because this run is meant to expose broken sites.

The last step for each site calls getChapterContentFromNetSync for the final chapter, asks getChapterLocalCachePath where the text lives, reads that file as UTF-16LE and looks for a known phrase. Nothing connects the file being read with the fetch just before it. The fetch result is not inspected, and the state of the path beforehand is never looked at. The assertion therefore says that a good file exists, which is weaker than saying that this fetch produced one.

The gap matters when the cache survives between runs, which is the usual point of a local cache on disk. Suppose an earlier run left a file containing 坐标指向的地方，是一片 for a site other than 257, and today the fetch returns quietly without writing. The present lines read the old file, find the phrase and pass. With the path cleared first, the same situation leaves no file, and the site fails with a message that the fetch wrote no chapter file. On a clean machine the present lines already fail in that case, because readAllBytes throws on a missing file, so today's outcome depends on the machine's history.

I want to remove the leftover immediately before the fetch. Comparing modification times is the other obvious route, but file time resolution varies, and a rewrite within the same tick would look stale. Clearing the whole cache directory would need knowledge of its layout and could take away things the directory step relies on. Deleting exactly one file, the one about to be read, is the narrowest action that makes the result trustworthy, and deleteIfExists is harmless when there is nothing there.

The order needs care. The path has to be worked out before the fetch so that the leftover can be removed, while today it is worked out afterwards. I use one Path value for both removal and reading, so the two cannot drift apart. This assumes that the path depends on the book and chapter identity and not on something the fetch fills in, which is probably so but is worth confirming on the first run. If it did move, the site would fail with the missing-file message and would not pass wrongly. The book's source id is probably part of the path, and the call stays at the end of the flow, where the book is already prepared.

Two other bad files deserve a clear answer. An empty file fails today only because the phrase is absent, and the message is the chapter name, a colon and nothing else, which tells the reader little. A file with an odd number of bytes is worse: decoding through the String constructor does not complain. Seven bytes decode to three characters plus a replacement character, and if a longer odd-length file holds the phrase before its damaged end, the present check passes. UTF-16LE code units are two bytes each, so testing the length for evenness catches that cut directly.

I considered a strict CharsetDecoder that reports malformed input. It would also catch unpaired surrogates, but it brings more machinery and a less readable exception, and the evenness test covers the plain case of a write stopped inside a code unit. A write stopped between two units still looks well formed; only the phrase check can say anything about that, and I do not claim more.

Fetching, clearing and validating belong together, so I put them in a small private helper that returns the text. The site check then keeps its flow and its final assertion, including the separate phrase for 257. The comment about the encoding moves to where the decoding happens, and the header comment gains a sentence on the removal, since the run now deletes a cached file before refetching it.

What the run should pin down is that the phrase comes from a file created after the path was cleared. Failures in the helper are ordinary assertion errors or I/O exceptions, and the header says that a failure in one site is recorded while the loop moves on, so they should appear in the joined report beside the others. A healthy site should see no difference, apart from its chapter file being written anew.

@@ -4,7 +4,8 @@
  * text written to the local cache. A failure in one site is recorded and the loop moves on, so a
  * single run reports every broken site at once. Sites with search off skip the search and use
  * fixed book ids instead. The backend must be started first, and the AWS client must be ready
- * before any fetcher is called.
+ * before any fetcher is called. The cached file of the chapter under test is removed before the
+ * fetch, so text left by an earlier run cannot hide a site that no longer delivers.
  */
 package com.milevia.search;
 
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,28 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Fetches one chapter and returns the text this fetch wrote to the local cache. The cache file
+     * can outlive a run, so one left by an earlier run is removed first; otherwise a fetch that
+     * writes nothing would be checked against the old text and pass.
+     */
+    private static String fetchChapterText(BookData book, Chapter chapter) throws Exception {
+        // The same path is cleared and read, so the file read below can only come from this fetch.
+        Path file = Paths.get(BookContentFetcherCollection.getChapterLocalCachePath(book, chapter));
+        Files.deleteIfExists(file);
+        BookContentFetcherCollection.getChapterContentFromNetSync(book, chapter);
+        assertTrue(chapter.getName() + ": the fetch wrote no chapter file at " + file, Files.isRegularFile(file));
+
+        byte[] bytes = Files.readAllBytes(file);
+        assertTrue(chapter.getName() + ": the chapter file is empty", bytes.length > 0);
+        // UTF-16LE uses two bytes per code unit. Decoding would turn a single trailing byte into a
+        // replacement character without complaint, so a file cut off there is caught here.
+        assertEquals(chapter.getName() + ": the chapter file ends inside a character", 0, bytes.length % 2);
+        // The cached chapter file is read as UTF-16LE; with any other encoding the caller's check
+        // for a known phrase would fail.
+        return new String(bytes, StandardCharsets.UTF_16LE);
+    }
+
     private static void checkSite(int site) throws Exception {
         String bookId;
         // Expected title for every searchable site and for site 16; site 257 replaces it below.
@@ -102,11 +126,7 @@
         assertFalse("directory", chapters.isEmpty());
         // The last chapter is fetched, so the directory must be complete to its end.
         Chapter last = chapters.get(chapters.size() - 1);
-        BookContentFetcherCollection.getChapterContentFromNetSync(book, last);
-        // The cached chapter file is read as UTF-16LE; with any other encoding the contains check
-        // below would fail.
-        String text = new String(Files.readAllBytes(Paths.get(BookContentFetcherCollection.getChapterLocalCachePath(book, last))),
-                StandardCharsets.UTF_16LE);
+        String text = fetchChapterText(book, last);
         // Site 257 serves a different book, so it is checked against a different phrase.
         assertTrue(last.getName() + ": " + text, text.contains(site == 257 ? "沉寂百年的落霞秘境即将开启" : "坐标指向的地方，是一片"));
     }
